Each language section in the word book list receives every book of its group. There is no way to ask for a short version, so one language with many books takes up most of the list and pushes the other languages far down. Let the code that creates this list item choose, at construction, the largest number of books a section shows, keeping the first ones in their present order. A limit below one should be rejected straight away with an IllegalArgumentException. Callers that give no limit must keep getting every book, exactly as today.

The item takes the group's book list and assigns it directly to the local variable books, which the header comment says goes to WordBookScreens.LanguageSection together with the language. Nothing between the group and that variable looks at how long the list is. The constructor accepts a timestamp, a list and a navigation stack, so a caller has no means of saying that it only wants a few books per language. The need comes from that missing input, not from a mistake in how the books are read.

I want the limit to belong to this class, because this is where a group is taken apart into a language and its books. The caller could shorten the lists before passing them in, but it would then have to rebuild every group just to change what is displayed, and the full data would no longer sit behind the item. Putting the limit into LanguageSection would alter a drawing function that other screens probably share. One integer held next to the existing fields is enough.

The present three-argument constructor has to stay, since ListScopeLambda builds the item with exactly a colour value, a list and a navigation stack. I keep that signature and let it delegate to a four-argument one with Integer.MAX_VALUE. No list reports a size above that value, so the comparison always takes the path that hands back the group's own list. Existing callers therefore pass on the same list object as before, not an equal copy of it.

For a limit the caller supplies, I reject anything below one in the constructor. A negative value would otherwise surface only during drawing, as an exception from subList and far from the code that chose the number. Zero would work mechanically, but it would empty every section, which is not a shortened view of anything. Throwing at construction puts the failure where the wrong value is written, and the message includes that value.

Take a group with five books, A to E. Under the present lines books is the full list of five, whatever the caller would have preferred. With a limit of three, the new helper sees that five is greater than three and returns a list of A, B and C. With a limit of five or more, or with the three-argument constructor, the size does not exceed the limit and the original list of five goes through untouched. A group with no books also passes through as it is.

When shortening is needed I copy the range into a new ArrayList instead of passing the subList view. A view is tied to its parent, and a structural change to the group's list would make later reads of the view fail. The copy holds at most as many references as the limit, so it is small. It is made afresh each time the content runs, which means a changed group is picked up. The cost is a new list object per run; whether LanguageSection redraws because of that depends on how it compares its arguments, and that still has to be checked. The two lists are equal by content as long as the books are.

I leave composer slots out of this. Remembering the shortened list keyed on the identity of the group's list would risk showing stale books if that list were changed in place, and it would add slot reads beside the ones for the action handler. The shortening is a plain Java step that makes no composer call.

A test should pin down the boundary: sizes one below, equal to and one above the limit, with order preserved and the group's list left unmodified. It should also confirm that the three-argument constructor yields the very same list instance, and that zero and minus one both throw. A shortened section gives no sign that books were left out, so a caller that sets a limit has to offer its own way to the rest. The header comment needs a sentence as well, because it currently says the group's books are drawn without qualification.

@@ -4,9 +4,12 @@
  * WordBookScreens.LanguageSection with the group's language and books, the stored timestamp and an
  * ActionHandler built from the navigation stack. The handler is kept in the composer slot and
  * rebuilt only when $composer.i(stack) reports true or the slot returns the y0.l_2.a marker.
+ * If a book limit was given at construction, only the first books of the group, up to that limit,
+ * are passed to the section. Without a limit the section gets all of them.
  */
 package app.dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.SupportedLanguage;
@@ -19,8 +22,24 @@
     public final List items;
     public final long timestamp;
     public final NavStack callback;
+    // Largest number of books passed to one section. Integer.MAX_VALUE means no limit.
+    public final int maxBooks;
 
     public WordListItemContent3(long timestamp, List list, NavStack navStack) {
+        this(timestamp, list, navStack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the item content with a limit on the books shown per language.
+     *
+     * @param maxBooks largest number of books in one section, at least 1
+     * @throws IllegalArgumentException if maxBooks is less than 1
+     */
+    public WordListItemContent3(long timestamp, List list, NavStack navStack, int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+        }
+        this.maxBooks = maxBooks;
         this.items = list;
         this.timestamp = timestamp;
         this.callback = navStack;
@@ -50,7 +69,7 @@
             LanguageBookGroup group = (LanguageBookGroup) this.items.get(groupIndex);
             $composer.f0(-1370780892);
             SupportedLanguage language = group.language;
-            List books = group.books;
+            List books = limitBooks(group.books);
             NavStack stack = this.callback;
             boolean invalid$iv$iv = $composer.i(stack);
             Object it$iv$iv = $composer.R();
@@ -66,4 +85,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given list itself if it is within the limit, otherwise its first maxBooks entries.
+     */
+    private List limitBooks(List books) {
+        if (books.size() <= this.maxBooks) {
+            return books;
+        }
+        // Copied, because a subList view fails once the group's own list grows or shrinks.
+        return new ArrayList(books.subList(0, this.maxBooks));
+    }
 }
